After a teacher assigns a new homework from this list screen, or opens a homework to check submissions, the list they come back to is stale. The new homework does not appear, and submission counts or completion states do not change until the teacher pulls to refresh. Coming back from those screens should reload the first page by itself, keeping the current search text and state filter and showing the usual refresh spinner. The first time the screen opens it should still load only once. Returning from unrelated screens such as the filter page should not trigger a reload.

The list here is filled in exactly two ways: the initial load, and whatever the user does on the screen itself. Those actions are search submit, clearing the box, the state popup, pull-to-refresh and load-more. `onResume` does nothing except `mSearchView.clearFocus()`. So when the activity comes back to the foreground, the adapter still holds whatever it held before the teacher left. Two of the ways out of this screen lead to places that change the very data shown here. The `iv_layouted_homework_layout` click opens `HomeWorkActivity` to assign homework. The item click with `record_num > 0` opens `CheckHomeworkActivity`, where checking submissions probably changes `record_over` and similar counters. After either one, the list is out of date until the teacher thinks to pull down.

I want the reload to happen only after those two destinations, not on every resume. `onResume` also runs right after creation, when `initView` has already called `mPresenter.getLayoutedHomeworkData(mRequest)`. An unconditional reload there would fire a second request on every cold start, racing the first and toggling `isRef` under it. It would also reload after the share dialog, after the `LayoutedHomeworkFilterActivity` screen, and after the app merely goes to the background. So I track intent explicitly. A private boolean `reloadOnResume` starts as false. It is set to true immediately before `toActivity(HomeWorkActivity.class)` and immediately before `toActivity(CheckHomeworkActivity.class, bundle)`. Nothing else sets it.

Another option is to switch those two launches to a start-for-result flow and reload in a result callback. That needs the child screens to return a result, and I would be relying on code in other files that I cannot change here. `toActivity` is the helper this screen already uses for every launch, so a flag read in `onResume` keeps the change inside this class. It still covers the "came back" moment whether the child finishes normally or the user presses back.

The reload itself lives in a small private method called from `onResume` when the flag is set. It follows the refresh pattern the rest of the class already uses. It sets `isRef = true`, resets `mRequest.page = 1` and calls `mPresenter.getLayoutedHomeworkData(mRequest)`. It deliberately leaves `mRequest.keyword` and `mRequest.stage` alone, because the shared request already carries the current search text and state filter. A teacher filtered to one state with a keyword typed therefore gets the same filtered view back, only fresh. With `isRef` true, `getLayoutedHomeworkDataCallback` clears the adapter before adding the new page and stops the spinner. `getLayoutedHomeworkDataError` also stops the spinner and leaves the page number untouched. No new callback handling is needed.

For feedback I call `recyclerView.setRefreshing(true)` before the request, mirroring the `setRefreshing(false)` the callbacks already make. That way the teacher sees the same spinner as on pull-to-refresh rather than the list silently swapping under them. I am not using `showProgress`, which the initial load and the state popup use. A blocking progress dialog on every return from checking homework would feel heavy for what is a background refresh. Setting the spinner programmatically probably does not fire the `onRefresh` listener, so it should not cause a second request. That is worth confirming against `EasyRecyclerView`.

Network handling follows `onLoadMore`, which checks `NetUtils.isNetworkConnected(this)` before sending. If there is no connection, the method returns without touching `isRef`, the page or the spinner, and it leaves `reloadOnResume` set. The next resume then tries again instead of losing the pending refresh, and the list the teacher had stays on screen instead of being replaced by an error state. Only when the request is actually sent is the flag cleared. One return therefore produces at most one reload.

Here is a concrete case. The teacher picks state index 1 in the popup, submits the keyword "math", and scrolls until `mRequest.page` is 2. Then they tap the assign button and come back. Today `onResume` clears focus and nothing else: page stays 2, the old two pages stay in the adapter, and the new homework is missing. With the change, `reloadOnResume` is true on return. The request goes out with page 1, keyword "math" and stage 1. The spinner shows, and the callback clears the adapter and fills it with the fresh first page. Load-more then continues from page 1 as after any pull-to-refresh.

A second case is the first launch. `initPresenter` builds the request, `initView` starts the initial load, and `onResume` runs with `reloadOnResume` still false. Behaviour is exactly what it is now: one request. Likewise, a teacher who taps a row with `record_num == 0` and `record_over == 1` gets the share dialog. No activity is launched, the flag is not set, and dismissing the dialog causes no reload. Opening `LayoutedHomeworkFilterActivity` through `rel_homework_filter` also leaves the flag untouched.

One edge is a load-more still in flight when the teacher leaves and returns. The reload sets `isRef = true` while that page request is pending. If the older response lands afterwards, it is treated as a refresh result. That is the same exposure `onRefresh` already has when pulled during a load-more, so I am not adding request tracking for it here. The screen only ever has one request object and one mode flag, and changing that is a bigger design question than this feature.

Comments need touching in three spots. The class header lists the triggers that change the shared request and re-ask the presenter, and it should now mention returning from the assign or check screens. The item-click comment describes what a row with submissions does, and it should say that opening the check screen also schedules a reload on return. The `onResume` comment about clearing focus stays true, but it needs a sentence about the conditional reload. The new field gets a short doc comment in the style of the existing ones, explaining who sets it and when it is cleared.

A test should cover the following. A fresh start issues exactly one `getLayoutedHomeworkData` call. After launching `HomeWorkActivity` or `CheckHomeworkActivity` and resuming, exactly one more call is made with page 1 and unchanged keyword and stage. Resuming after the share dialog, after the filter activity, or after backgrounding makes no call. Resuming without a network makes no call, and a later connected resume does. A second resume after a successful reload does not reload again.

Nothing public changes. `toActivity(LayoutedHomeworkActivity.class)` from `HomeworkLayoutActivity` still opens the same screen with the same initial load. The presenter interface and the `IGetHomeworkDataView` callbacks are untouched. The request object is used exactly as the other triggers already use it.

@@ -3,8 +3,9 @@
  * filtered by state. Data comes from GetHomeworkDataPresenterImpl and is drawn by
  * LayoutedHomeworkAdapter inside an EasyRecyclerView. initPresenter creates one shared request
  * object. The initial load, search submit, clearing the search box, the state popup,
- * pull-to-refresh and load-more each change that request's page, keyword or stage and ask the
- * presenter again. The isRef flag tells the result callbacks whether to replace the list and stop
+ * pull-to-refresh, load-more and returning from the assign or check screens each change that
+ * request's page, keyword or stage and ask the presenter again. The isRef flag tells the result
+ * callbacks whether to replace the list and stop
  * the refresh spinner, or to append a page and roll the page number back on failure. Tapping a row
  * opens its check screen, offers sharing or shows a toast, depending on its counters.
  */
@@ -122,6 +123,12 @@
      * it, and it reads its id and room_id.
      */
     private HomeworkBean mBean;
+    /**
+     * Set just before opening a screen that can change this list (assigning homework or checking
+     * submissions). onResume then reloads page 1 once with the current keyword and stage and
+     * clears it; without a network it stays set so a later resume tries again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,8 @@
             public void onClick(View v) {
                 //统计布置作业
                 CommonUtils.getCountByUmeng(LayoutedHomeworkActivity.this, UMengType.GOTO_Homework_layout);
+                // Newly assigned homework should show up when the teacher comes back.
+                reloadOnResume = true;
                 toActivity(HomeWorkActivity.class);
             }
         });
@@ -245,14 +254,16 @@
             public void onItemClick(View view, int position) {
                 mBean = mAdapter.getItem(position);
                 // A row with submissions (record_num > 0) opens CheckHomeworkActivity, passing
-                // record_over as "state". A row with no submissions offers sharing when
-                // record_over is 1; any other value only shows a toast.
+                // record_over as "state" and schedules a reload for when the teacher returns,
+                // since checking can change the row's counters. A row with no submissions offers
+                // sharing when record_over is 1; any other value only shows a toast.
                 if (mBean.record_num > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", mBean.id);
                     bundle.putInt("hwid", mBean.homeworks_id);
                     bundle.putInt("room_id", mBean.room_id);
                     bundle.putInt("state", mBean.record_over);
+                    reloadOnResume = true;
                     toActivity(CheckHomeworkActivity.class, bundle);
                 } else if (mBean.record_over == 1) {
                     showShareDialog();
@@ -370,8 +381,28 @@
     protected void onResume() {
         super.onResume();
         // Clears search focus each time the screen resumes, so returning from another screen does
-        // not leave the search box focused.
+        // not leave the search box focused. If the assign or check screen was opened, the list is
+        // also reloaded so it does not stay stale.
         mSearchView.clearFocus();
+        if (reloadOnResume) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads page 1 after returning from a screen that can change the list. The current keyword
+     * and stage are kept, and the refresh spinner is shown until the result callback stops it.
+     */
+    private void reloadAfterReturn() {
+        if (!NetUtils.isNetworkConnected(this)) {
+            // Keep the current list and the pending flag; the next resume tries again.
+            return;
+        }
+        reloadOnResume = false;
+        isRef = true;
+        mRequest.page = 1;
+        recyclerView.setRefreshing(true);
+        mPresenter.getLayoutedHomeworkData(mRequest);
     }
 
     @Override
